The float slider can only get its minimum, maximum and step when it is built. A screen whose limits depend on other settings has to throw the slider away and build a new one, which loses the thumb position and the listener wiring. There is also no way to ask the slider which value it is showing, so callers must remember the last reported value themselves. The slider should accept a new range and step while it lives, keep the current value where it still fits, and let callers read its value, limits and step.

Today the mapping between float values and SeekBar progress is fixed in the constructor. minValue, maxValue and step are stored once. updateRange turns them into a bar maximum, the truncated quotient of the range by the step. It then places the thumb with snapToStep(initialValue). After that, nothing in the class writes those fields again. The public entry points besides the constructor are setValue, setOnProgressChangedListener, getSeekBar, setMaxSeekbarHeight and dpToPx.

Because of that, a caller whose limits change has to create a new layout, remove the old one from its parent, add the new one and attach the listener again. The caller can also reach into getSeekBar and call setMax directly, but that is worse. The three fields would still describe the old range, so onStopTrackingTouch would report minValue + progress * step with stale numbers, and snapToStep would snap against the wrong grid. The class owns the mapping, so the class should be the one that changes it.

Reading the value is a related gap. The float value exists only inside onStopTrackingTouch, where it is computed and handed to the listener. A caller that sets a value with setValue, or that wants the current value after the range moves, cannot get it back. I will move that mapping into a small progressToValue helper. The listener and a new getValue will both use it, so the two can never disagree. Getters for the minimum, maximum and step come with it at little cost.

The core of the change is a setRange(minValue, maxValue, nStep) method. It reads the current value with getValue while the old fields are still in place, stores the new fields, and then calls updateRange with the old value clamped into the new range. For that to work, updateRange needs to take the value to place. I change it to updateRange(float value). setupSeekBar passes initialValue, so construction behaves exactly as before, and setRange passes the carried-over value. The order inside updateRange stays as it is: setMax first, then setProgress. The new progress is therefore set against the new maximum. If the new maximum is smaller than the old progress, the bar probably clamps on its own in setMax, and the following setProgress replaces that anyway.

Clamping used to be written out inside setValue. setRange needs the same check against the new limits, so I pull it into a clampToRange helper, and setValue calls snapToStep(clampToRange(value)). Behaviour does not change: a value below minValue becomes minValue, and a value above maxValue becomes maxValue, as before. The comment about clamping keeping the progress inside the range set in updateRange stays true.

One example shows what the new method does. The slider has range 0..10, step 1, and its thumb at progress 7, so the value is 7. setRange(0, 5, 0.5) reads 7, clamps it to 5, and sets the maximum to (int)(5 / 0.5) = 10. snapToStep(5) finds snap 5 and nextStep 5.5. The difference is 0 − 0.5, which is negative, so it returns 5 / 0.5 = 10. The thumb ends at the far right, and getValue reports 0 + 10 × 0.5 = 5. In a second example, setRange(2, 12, 2) from value 7 keeps 7 because it is inside the range. (7 − 2) / 2 floors to 2, so snap is 4 and nextStep is 6. Both are one unit from 5, the difference is 0, and the existing tie rule picks nextStep. The progress is 3 and the reported value is 2 + 6 = 8. The tie rule is the one the snapToStep comment already documents, so I am not inventing a new rounding policy.

Redrawing needs care. The global layout listener already works around the fact that setting the progress the bar already has does not redraw it, by stepping through 0 and back. After a range change the progress index can stay the same while its meaning changes. For example, going from 0..10 to 0..20 with step 1 at value 5 leaves the progress at 5 but moves the thumb from the middle to a quarter of the track. The bar probably refreshes on setMax, but I would rather not depend on that. I move the step-through-0 trick into a refreshThumb helper. The one-shot layout listener calls it after removing itself, and setRange calls it after updateRange. The listener's comment is adjusted so it still describes what happens.

Validation belongs to setRange only. With a step of 0, deltaV / step becomes infinity or NaN, the int cast quietly produces Integer.MAX_VALUE or 0, and snapToStep divides by zero. A negative step or max below min gives a reversed or empty bar. setRange therefore throws IllegalArgumentException when nStep is not greater than 0, or when maxValue is not at least minValue. The conditions are written as negations of the valid case so that NaN arguments are rejected too. I also reject a range whose step count does not fit in an int, because the cast in updateRange would otherwise saturate without any warning.

I considered putting the same checks in the constructor, but I leave it lenient on purpose. Existing callers build the layout with whatever numbers they have, and making construction throw would be a behaviour change nobody asked for. Only the new method starts strict.

setRange does not call the progress listener. setValue does not call it either. The listener is documented as hearing about finished drags, and a programmatic reconfiguration is not a drag. A caller that wants to know whether clamping moved the value can compare getValue before and after. Reporting from setRange would also surprise callers who react to the listener by calling setRange or setValue again.

Some edge cases need checking. If the range changes while the user is dragging, the drag continues on the new grid, and onStopTrackingTouch maps the final progress with the new fields through progressToValue. That is the consistent answer. A range that is not a multiple of the step, such as 0..10 with step 4, gives a maximum of 2. The rightmost value is then 8, so getValue can be below maxValue there, as the listener's value already is today. setRange with min equal to max gives a maximum of 0 and a single position, which is legal. initialValue keeps its constructor meaning and is not overwritten by setRange.

The header comment of the class should mention that the range can be replaced later. The rest of it, including the note that values reach the listener only when a drag ends, stays accurate.

Tests should pin down the following. After construction, getValue equals the snapped initial value and getMinValue, getMaxValue and getStep return the constructor arguments. The two setRange examples above give progress 10 with value 5 and progress 3 with value 8. setRange with step 0, a negative step, max below min, or NaN throws and leaves the previous range and progress untouched, because the checks run before any field is written. setValue still clamps to the current range after a setRange. The value reported at the end of a drag equals getValue at that moment.

@@ -3,7 +3,9 @@
  * same value mapping as SeekBarController. The constructor sizes the layout, then setupSeekBar
  * creates the bar and sets its range and listener. It also caps the track height, applies the
  * progress drawable from ButtonDrawableFactory and the thumb, and queues a one-time redraw after
- * layout. Values reach the listener only when a drag ends.
+ * layout. Values reach the listener only when a drag ends. The range and step can be replaced
+ * later with setRange, which keeps the current value where it still fits, and getValue reads the
+ * value the thumb stands on.
  */
 package com.ralmefen.backend.customViews;
 
@@ -60,7 +62,7 @@
 		if (seekBar == null) {
 			createSeekBar();
 		}
-		updateRange();
+		updateRange(initialValue);
 
 		seekBar.setOnSeekBarChangeListener(seekListener);
 
@@ -84,13 +86,11 @@
 					public void onGlobalLayout() {
 						ViewTreeObserver.OnGlobalLayoutListener listener = this;
 						{
-							// Removing itself first makes this run once. Stepping through 0 is
-							// needed because setting the progress the bar already has does not
+							// Removing itself first makes this run once. refreshThumb steps
+							// through 0 because setting the progress the bar already has does not
 							// redraw it.
 							seekBar.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-							int progress = seekBar.getProgress();
-							seekBar.setProgress(0);
-							seekBar.setProgress(progress);
+							refreshThumb();
 						}
 					}
 				});
@@ -108,12 +108,22 @@
 
 	}
 
-	private void updateRange() {
+	private void updateRange(float value) {
 		float deltaV = maxValue - minValue;
 		// One progress unit per step, truncated: range 10..30 with step 0.5 gives 40.
 		int maxSeekbar = (int) (deltaV / step);
 		seekBar.setMax(maxSeekbar);
-		seekBar.setProgress(snapToStep(initialValue));
+		seekBar.setProgress(snapToStep(value));
+	}
+
+	/*
+	 * Redraws the thumb at the current progress. Setting the progress the bar already has does
+	 * not redraw it, so the progress steps through 0 first.
+	 */
+	private void refreshThumb() {
+		int progress = seekBar.getProgress();
+		seekBar.setProgress(0);
+		seekBar.setProgress(progress);
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -142,7 +152,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			float level = minValue + seekBar.getProgress() * step;
+			float level = progressToValue(seekBar.getProgress());
 			if (progressListener != null){
 				progressListener.onProgressChanged(level);
 			}
@@ -169,6 +179,40 @@
 		return Math.round((diff < 0 ? snap : nextStep) / step);
 	}
 
+	private float progressToValue(int progress) {
+		return minValue + progress * step;
+	}
+
+	private float clampToRange(float value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value the thumb stands on, mapped from the progress the same way as the value
+	 * reported to the progress listener.
+	 */
+	public float getValue() {
+		return progressToValue(seekBar.getProgress());
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	public float getStep() {
+		return step;
+	}
+
 	public SeekBar getSeekBar() {
 		return seekBar;
 	}
@@ -181,14 +225,37 @@
 	@Override
 	public void setValue(float value) {
 		// Clamping first keeps the progress inside the range set in updateRange.
-		if (value < minValue) {
-			value = minValue;
-		}
-		if (value > maxValue) {
-			value = maxValue;
-		}
-
-		seekBar.setProgress(snapToStep(value));
+		seekBar.setProgress(snapToStep(clampToRange(value)));
+	}
+
+	/**
+	 * Replaces the range and step of the slider. The current value is kept, clamped to the new
+	 * range and snapped to the new step, and the thumb is redrawn at its new place. Like setValue,
+	 * this does not report to the progress listener; read getValue afterwards if needed.
+	 *
+	 * @throws IllegalArgumentException if nStep is not greater than 0, if maxValue is below
+	 *         minValue, or if the range holds more steps than the bar can count
+	 */
+	public void setRange(float minValue, float maxValue, float nStep) {
+		if (!(nStep > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0: " + nStep);
+		}
+		if (!(maxValue >= minValue)) {
+			throw new IllegalArgumentException("maxValue " + maxValue
+					+ " is below minValue " + minValue);
+		}
+		float steps = (maxValue - minValue) / nStep;
+		if (Float.isInfinite(steps) || steps > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range " + minValue + ".." + maxValue
+					+ " holds too many steps of " + nStep);
+		}
+
+		float current = getValue();
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.step = nStep;
+		updateRange(clampToRange(current));
+		refreshThumb();
 	}
 
 }
